InsetTarget can only say which sides get which kind of inset, not that a view should sit a little further from the system bars than the raw inset. Screens that want, say, the bottom button 16px above the navigation bar have nowhere to put that gap in the target, so it ends up in layout XML or in ad hoc code. Targets should be able to carry an optional extra pixel offset, defaulting to zero. All existing constructor calls must keep working unchanged. The offset must count in equality and hashing and appear in the text form.

Today InsetTarget is a plain value holder for one view. It carries the view, a PaddingMode, a set of sides, whether the action-bar size acts as a minimum height, and the resolved inset types. The constructor turns the `defaults` bitmask into concrete values. Bit 0x10 replaces the passed insetTypes with the default set built from InsetType.SYSTEM_BARS, and bit 8 turns off minHeightActionBarSize. Nothing in the class describes how large the applied inset is. That is fully decided by the inset types, so a view always ends up exactly flush with the bars. Every call site I know of passes null and 24, so all of them take both defaults and have no way to express a gap.

The missing piece is a per-target offset in pixels, applied on top of the resolved inset for each side in `sides`. It belongs in this class because the target is already the one place that says which sides are affected and how. A separate map from view to offset kept by the caller would duplicate the view identity and drift out of sync.

I could fold the offset into the `defaults` bitmask. That bitmask only encodes which defaults to take, though, and a pixel amount is not a flag. Packing a number into spare bits would make the 0x10 and 8 checks harder to read and would cap the value. Another option is a mutable setter, but every other field is final and equals and hashCode depend on them. A mutable field would break the value semantics the class clearly aims for. So I add a final int field, `extraOffset`, next to the others and document it as extra pixels added to the resolved inset.

For compatibility I keep the existing five-argument constructor with exactly its current signature. It delegates to a new six-argument constructor and passes 0 as the offset. Delegation via `this(...)` has to be the first statement, so I move the actual work, including `Intrinsics.checkNotNullParameter(view, "view")` and the bitmask resolution, into the new constructor. A null view still fails the same way for old callers, because the check runs before any field is assigned. Then `this.extraOffset = extraOffset;` is set after `this.insetTypes`. The Javadoc on the old constructor stays accurate about the bits. The new constructor gets its own comment saying the bitmask means the same there and that the offset is added to every side in `sides`.

I deliberately do not reject negative values. A target in PaddingMode.MARGIN can reasonably want to tuck a little under the bar, and for PADDING or HEIGHT the clamping is better done by the code that writes the layout params, which knows the final sum. The offset is not tied to the bitmask either. Bit 8 and bit 0x10 resolve exactly as before, and the offset is simply stored alongside.

Because the class behaves like a data class, the new field must take part in equals, hashCode and toString, or two targets that differ only in offset would look identical. In equals, the last comparison currently returns the result of comparing insetTypes. That turns into an early return of false when the insetTypes differ, followed by a final comparison of `extraOffset`. In hashCode, the sum that currently ends at `this.insetTypes.hashCode() + hash` is multiplied by 31 once more and the offset is added. The comment above it claims it covers the same five fields that equals compares, so it must say six. In toString I append ", extraOffset=" and the value after insetTypes, before the closing parenthesis, which matches the existing field-order pattern.

Callers will notice two things. First, the text form of every target now ends with ", extraOffset=0)" instead of directly after insetTypes. Second, hash values change, even for targets with a zero offset, because of the extra multiply. Nothing should persist either of these. Equality between two targets built through the old constructor stays as it is, since both carry 0.

As an example, take two targets for the same view, both PaddingMode.PADDING with sides {BOTTOM}, null insetTypes and defaults 24. One is built with the old constructor and one with the new constructor and an offset of 16. Today the second cannot be expressed at all, and the nearest thing, two old-style targets, compare equal. With the new lines the first has extraOffset 0 and minHeightActionBarSize false, because bit 8 is set in 24, and its insetTypes is the default set, because bit 0x10 is set. The second has the same values except extraOffset 16, and equals returns false. A target built with defaults 0, a caller-supplied insetTypes and offset 8 keeps that insetTypes and keeps minHeightActionBarSize true, exactly as the old constructor would, and just carries 8.

Consumers such as ViewPaddingUtils still need to read `extraOffset` when they compute padding, margin or height. That probably belongs in a follow-up in that helper, and until then the field is inert, so current layouts do not move. A test should pin down several things. The five-argument constructor must yield extraOffset 0 and otherwise identical fields for defaults 0, 8, 16 and 24. Two targets differing only in offset must be unequal. Equal targets must share a hash code. And toString must include the offset in last position.

@@ -22,6 +22,8 @@
    public final boolean minHeightActionBarSize;
    /** The inset types to consider for padding. */
    public final Set insetTypes;
+   /** Extra pixels added on top of the resolved inset for every side in {@link #sides}. */
+   public final int extraOffset;
 
    /**
     * When bit 0x10 is set, the insetTypes argument is ignored entirely. For example, defaults 0x18
@@ -29,6 +31,15 @@
     * defaults 0, the passed insetTypes is kept and the minimum height stays on.
     */
    public InsetTarget(View view, PaddingMode type, Set sides, Set insetTypes, int defaults) {
+      this(view, type, sides, insetTypes, defaults, 0);
+   }
+
+   /**
+    * Same as the five-argument constructor, with the defaults bitmask read the same way, but also
+    * stores extraOffset: a number of pixels added to the resolved inset on each side in sides.
+    * The value may be negative; zero means the view sits flush with the insets.
+    */
+   public InsetTarget(View view, PaddingMode type, Set sides, Set insetTypes, int defaults, int extraOffset) {
       // Bit 0x10 selects the default inset types, bit 8 turns off the minimum height.
       Set resolvedInsetTypes = (defaults & 0x10) != 0 ? E_2.g(InsetType.SYSTEM_BARS) : insetTypes;
       Intrinsics.checkNotNullParameter(view, "view");
@@ -38,6 +49,7 @@
       this.sides = sides;
       this.minHeightActionBarSize = minHeight;
       this.insetTypes = resolvedInsetTypes;
+      this.extraOffset = extraOffset;
    }
 
    @Override
@@ -52,17 +64,20 @@
       builder.append(this.minHeightActionBarSize);
       builder.append(", insetTypes=");
       builder.append(this.insetTypes);
+      builder.append(", extraOffset=");
+      builder.append(this.extraOffset);
       builder.append(")");
       return builder.toString();
    }
 
    @Override
    public final int hashCode() {
-      // Covers the same five fields that equals compares, keeping hashCode consistent with equals.
+      // Covers the same six fields that equals compares, keeping hashCode consistent with equals.
       int hash = this.view.hashCode() * 31;
       hash = (this.type.hashCode() + hash) * 31;
       hash = HashHelper.g((this.sides.hashCode() + hash) * 31, 31, this.minHeightActionBarSize);
-      return this.insetTypes.hashCode() + hash;
+      hash = (this.insetTypes.hashCode() + hash) * 31;
+      return hash + this.extraOffset;
    }
 
    @Override
@@ -81,8 +96,10 @@
             return false;
          } else if (this.minHeightActionBarSize != target.minHeightActionBarSize) {
             return false;
+         } else if (!Intrinsics.areEqual(this.insetTypes, target.insetTypes)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.insetTypes, target.insetTypes);
+            return this.extraOffset == target.extraOffset;
          }
       }
    }
